Today the only way an app hears about the SDK's init status is a log line or a long Toast, and the Toast only appears for statuses whose prompt flag is on. An app that turns the Toasts off, or wants its own dialog, can do nothing except poll the numeric status, and it cannot read the text that was chosen for that status. Callers should be able to register for every handled status on the main thread, including statuses 0 and 3, and should be able to read the current message at any time.

handleInitStatus does three things with an int. It stores it in initStatus, picks a message and a showToast flag in the switch, and logs the message at a level that depends on the status. If showToast ends up true, it posts a Runnable to the main looper that builds a long Toast from the message field. Outside the class, the only thing that can be read back is getInitStatus. The message is private and has no getter, so the text the class worked out for a status is seen only by the logger and, sometimes, by the Toast.

That leaves a real gap. The prompt flags such as isShowOverdueLic or isShowSuccess only decide whether the Toast is posted. If a host app sets a prompt with those flags off because it wants its own UI, it gets no signal at all. Statuses 0 and 3 always set showToast to false, so nothing outside the log ever reports the free-licence text for status 3. The app would have to poll getInitStatus and copy the message table itself, and that table already lives in the prompt and in this switch.

I plan to add a callback interface nested in the class, a setter for it, and a getMessage getter. The interface has one method that takes the status, the message and whether a Toast was posted. handleInitStatus calls it after the switch and the Toast block, for every status, whether or not a Toast was posted. It runs on the main thread through a Handler on Looper.getMainLooper(), the same way the Toast is delivered. The caller can then touch views directly, and handleInitStatus can still be called from any thread, as the existing comment on the Toast block already expects.

I also considered an option that stops the class from toasting. The prompt flags already do that, so the piece that is missing is the notification, not the suppression. Another approach would call the listener synchronously on whatever thread runs handleInitStatus. That would leave every UI-facing listener to hop threads itself, and it would not match how this class already treats the Toast. Posting to the main looper is the choice the code already makes.

There is one deliberate difference from the Toast. The Toast Runnable reads the message field when it runs, so a second call that arrives first changes the text shown. That is documented, and I will leave it alone. For the listener I copy the status, the message, the showToast value and the listener reference into final locals before posting. Each call then reports exactly what it logged, even if another status is handled before the Runnable runs, and even if the listener is replaced or cleared in between.

Copying the listener reference also handles the null case without trouble. When no listener is set, nothing is posted, so a caller who never registers one sees exactly the same behaviour as today: the same log lines, the same Toasts, the same getInitStatus. Passing null to the setter stops later notifications. A Runnable that was already posted still delivers to the listener it captured, which seems right, because that call was handled while the listener was registered.

The default branch needs care. For an unknown status such as 4 or -9 it assigns neither message nor showToast, so both keep their values from the previous call. The log already repeats the stale message in that case. The listener will receive the same stale values, plus the real status that was passed in, since the status parameter itself is copied for the report. I will not change the default branch, because the task is about reporting, and the stale-value behaviour is already documented. The listener's Javadoc should say the message is whatever was logged, so nobody is surprised by it.

The getMessage getter covers a case the listener cannot cover: an app that registers after init has already run. Status handled before the setter is not replayed. Instead, getInitStatus and getMessage give the current state. Before any call, getMessage returns the constructor's fixed text for status 0, which matches the initStatus of 0 set there. I will say this in the setter's and the getter's Javadoc.

Here is an example with status 3. Today the switch sets message to "免费版密钥，如需购买，请联系商务" and showToast to false, logs at info, and nothing else happens. getInitStatus returns 3, and the text cannot be reached. With the change, the same log line is written, no Toast is posted, and a registered listener receives 3, that same text, and false on the main thread. getMessage also returns that text afterwards.

Now take a status -1 followed by a 4, where the prompt has isShowInValidLic returning true. Today the -1 logs prompt.getInvalidLic() as an error and posts a Toast. The 4 then hits the default branch, logs the same text as an error and posts another Toast. With the change, both of those still happen. The listener gets -1 with that text and true, then 4 with the same text and true. The report carries the stale message and flag, but the status is the real one.

Ordering on the main thread follows from both Runnables going to the same looper. Within one call the Toast Runnable is posted before the listener Runnable, so the Toast is queued first. Across calls the listener sees statuses in the order handleInitStatus was called, as long as those calls come from one thread. The listener field is not volatile, just like prompt, so a setter called on one thread and handleInitStatus on another follow the class's existing lack of synchronisation. I am not widening the class's threading promises.

The other changes are documentation. The header comment describes only the log and the Toast, so it needs a sentence about the listener. handleInitStatus gets a Javadoc stating the listener contract. The listener field gets a short comment. No existing signature, text, default or log level changes, and setPrompt keeps its meaning. HTPrompt and HTEffect are used only as they already were, and no new import is needed, since Handler and Looper are already imported.

A test should pin down several things. The listener fires for status 0 and 3 with the fixed texts and a false flag. It fires for a status whose prompt flag is false, with that prompt's message. For an unknown status it receives the real status together with the previous message. Two back-to-back calls deliver two reports with their own messages, even when the Toast for the first shows the second's text. Clearing the listener stops delivery, and getMessage reflects the last handled status.

@@ -3,7 +3,9 @@
  * new handler starts at status 0 with a fixed message and HTPrompt.NativeToast as its prompt.
  * handleInitStatus stores the status, takes the message and show flag from the prompt by status,
  * logs them with the native library version, and posts the Toast when the flag is on. setPrompt
- * must run before handleInitStatus for its texts and flags to be used.
+ * must run before handleInitStatus for its texts and flags to be used. A listener set with
+ * setOnInitStatusListener hears every handled status and its message on the main thread, whether
+ * or not a Toast is posted, and getMessage returns the text of the last handled status.
  */
 package com.solsarel.hteffect.model;
 
@@ -24,6 +26,10 @@
      */
     private String message;
     private boolean showToast;
+    /**
+     * Told of every handled status on the main thread; null when nobody listens.
+     */
+    private OnInitStatusListener listener;
 
     public InitStatusHandler() {
         showToast = false;
@@ -36,6 +42,19 @@
         return initStatus;
     }
 
+    /**
+     * Returns the message of the last handled status, or the fixed text of status 0 before any
+     * call. For a status with no case this is the message kept from the previous call.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Logs the status and posts a Toast when the prompt asks for one. When a listener is set, it
+     * is then told of the status, the logged message and whether a Toast was posted, on the main
+     * thread, for every status including those that never toast.
+     */
     public void handleInitStatus(int status) {
         // Calls into the native library before the switch, so HTNative's static block has loaded
         // it even when the status is 0.
@@ -129,6 +148,23 @@
             });
 
         }
+
+        // The listener hears every status, including 0, 3 and those whose prompt flag is off, so
+        // an app that hides the Toast can still react. Status, message, flag and listener are
+        // copied now, unlike the Toast, so a later call cannot change what this one reports.
+        final OnInitStatusListener current = listener;
+        if (current != null) {
+            final int reportedStatus = status;
+            final String reportedMessage = message;
+            final boolean reportedToast = showToast;
+            Handler listenerHandler = new Handler(Looper.getMainLooper());
+            listenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    current.onInitStatus(reportedStatus, reportedMessage, reportedToast);
+                }
+            });
+        }
     }
 
     /**
@@ -138,4 +174,26 @@
     public void setPrompt(HTPrompt prompt) {
         this.prompt = prompt;
     }
+
+    /**
+     * Sets the listener told of each later handleInitStatus call on the main thread; pass null to
+     * stop listening. A status handled before this call is not replayed, but getInitStatus and
+     * getMessage still return it.
+     */
+    public void setOnInitStatusListener(OnInitStatusListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of handleInitStatus on the main thread.
+     */
+    public interface OnInitStatusListener {
+        /**
+         * @param status      the status passed to handleInitStatus, including ones with no case
+         * @param message     the text that was logged for it, kept from the previous call when
+         *                    the status has no case
+         * @param toastPosted whether a Toast was posted for this call
+         */
+        void onInitStatus(int status, String message, boolean toastPosted);
+    }
 }
